The event store can delete one event or run a raw query, but it offers nothing for all events of one type. To read, count or discard them, a caller must write its own SQL condition and spell column names that exist only as string literals repeated inside the class. A misspelled name fails only at run time, and counting means loading every event.

Callers should be able to read one type's events in the order they were stored, optionally limited, count them cheaply, and discard them all while learning how many went. The names callers need for their own conditions should be available to them. Existing calls and databases must keep working unchanged.

The table gives every event its own FsEventName column, filled from the map's eventType entry, next to the time and the JSON. So the data is already organised for work by type. The class does not use that much: the only place that filters on FsEventName is the delete of a single event, and there it is always combined with a condition on the time. Anything else by type has to go through the general query.

The general query takes the selection, its arguments, the order and the limit straight through to the database. That is flexible, but it pushes knowledge of the schema onto the caller. Someone who wants all events of type "click" has to write FsEventName = ? by hand, and nothing in the class offers that name as a symbol. A typo such as FsEventname happens to work, because SQLite ignores case in column names, while FsEventType fails only when the query runs.

The names are loose inside the class too. FullStoryEvent is written out in the table creation, the insert, the delete and the query, and FsEventJSON is written in the creation, the insert and the cursor read. Adding three more methods on top would add more copies. So I start by giving the table and its three columns one definition each, and I make those public, since callers who build their own conditions need the same words.

The values of those constants have to be exactly the present strings. The creation statement uses IF NOT EXISTS, so a database that already has the table keeps it as it is, and any change of name would leave the code looking at a different table or a missing column. I say this in the comment on the constants, because a named constant invites renaming more than a literal does. The SQL assembled for creation comes out character for character as before.

For the type condition itself I keep one private fragment, the name column followed by = ?, and use it for the three new operations and inside the single-event delete. That way "of this type" means the same thing everywhere: an exact, bound comparison. The single-event delete keeps its LIKE on the time with the appended percent sign. Its text loses one doubled space before AND, which means nothing to SQLite.

I leave that prefix match alone on purpose. With a type of "click" and a time of "1000" it deletes stored times "1000" and "10005", and it will still do so. Whether a caller relies on it, perhaps because it holds a shortened time, still has to be checked, and this work does not need the answer. The new delete by type has no time condition at all, so the prefix question does not arise there.

Reading by type can simply delegate to the general query with the shared condition, the type as its one argument, an order and the caller's limit. This keeps a single place that turns rows back into maps and closes the cursor, and an empty result is an empty list for the same reason it is today. Writing a second loop over a cursor would only create two versions of the JSON handling that could drift apart.

The order needs thought. Sorting on FsEventTime looks natural, but the column is TEXT, so SQLite compares it character by character. For two events stored first at "999" and then at "1000", ordering by that column gives "1000" before "999", because the character 1 sorts before 9. If all times have the same length this probably never shows, but the class does not enforce a length, and I do not want the new read to rest on it.

So I order by rowid. The table declares no integer primary key and is not WITHOUT ROWID, so SQLite gives each new row a rowid one above the largest present. Deleting rows does not disturb that: whatever remains is still smaller than what comes next. For the example above the result is the event at "999" and then the one at "1000", which is what "the order they were stored" promises. Casting the time to a number is the alternative, but it assumes every time is numeric, and that is not stated anywhere.

I keep the limit a string that may be null, because that is the form the general query already takes. With three "click" events stored and a limit of "2", the caller gets the first two stored; with null it gets all three. I considered an int, but then "no limit" would need a magic value, and two neighbouring reads would disagree about how a limit is written.

Counting should not build maps. Under the present code, the obvious way to count a type is to query it and take the size of the list, which reads every column of every matching row and parses each JSON string. The new count asks the database for COUNT(*) under the same condition and reads one number. For three "click" rows and one "scroll" row, asking for "click" gives 3 and asking for an unknown type gives 0. The cursor is closed in a finally block, as it is elsewhere in the class.

The count covers stored events, not attempted ones. FsEventTime is UNIQUE, and the insert does not look at what the database returns, so a second event with an existing time never becomes a row and is not counted. That is right for a count that should agree with what a read would return, and I change nothing about how inserts behave.

Discarding by type returns the number of rows the database reports as deleted, so the caller can tell an empty type from a cleared one. It removes whatever of that type is stored when it runs, including events that arrived after an earlier read. For a caller that reads a batch and later clears it, that could drop something unread, so the comment says so. Such a caller should keep deleting event by event.

Existing callers are untouched: the signatures of the insert, the single delete and the general query stay. I know of one caller that passes values it calls groupBy and sortOrder as the last two arguments of queryEvents, where the order and the limit go, which shows how easily the raw form is misread. That is probably worth a separate look. Tests should pin the "999" and "1000" order, the limit, a count for present and absent types, and that clearing "click" returns its row count and leaves "scroll" in place.

@@ -1,8 +1,9 @@
 /*
  * Stores event maps as rows of one SQLCipher table, with each row holding the event's time, its
  * type and the whole map serialized to JSON by Gson. createTable has to run on a database before
- * insertEvent, deleteEvent or queryEvents can use that table. Reads rebuild each map from its JSON
- * column, so a caller gets back the map it stored, not the individual columns.
+ * any other method can use that table. Reads rebuild each map from its JSON column, so a caller
+ * gets back the map it stored, not the individual columns. Events can be handled one at a time or
+ * as the group that shares one event type.
  */
 package com.renratro.android.obfuscated;
 
@@ -27,6 +28,18 @@
 
 public class FullStoryEventStore {
     /**
+     * Table and column names, public so that callers can build the selection and order they pass
+     * to queryEvents. Existing databases already use these values, so they must not change.
+     */
+    public static final String TABLE_NAME = "FullStoryEvent";
+    public static final String COLUMN_EVENT_TIME = "FsEventTime";
+    public static final String COLUMN_EVENT_NAME = "FsEventName";
+    public static final String COLUMN_EVENT_JSON = "FsEventJSON";
+
+    /** Matches the rows of one event type and takes that type as its argument. */
+    private static final String SELECTION_BY_TYPE = COLUMN_EVENT_NAME + " = ?";
+
+    /**
      * Only createTable writes to this logger; the other methods let database errors reach the
      * caller.
      */
@@ -42,10 +55,10 @@
         // create the events table
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "FullStoryEvent" + " ("
-                    + "FsEventTime TEXT UNIQUE NOT NULL, "
-                    + "FsEventName TEXT NOT NULL, "
-                    + "FsEventJSON TEXT NOT NULL"
+                    + TABLE_NAME + " ("
+                    + COLUMN_EVENT_TIME + " TEXT UNIQUE NOT NULL, "
+                    + COLUMN_EVENT_NAME + " TEXT NOT NULL, "
+                    + COLUMN_EVENT_JSON + " TEXT NOT NULL"
                     + "); ");
         } catch (SQLException e) {
             logger.e("SQLException on create events table", e);
@@ -62,11 +75,11 @@
         Gson gson = new Gson();
 
         ContentValues values = new ContentValues();
-        values.put("FsEventTime", eventDict.get("eventTime"));
-        values.put("FsEventName", eventDict.get("eventType"));
-        values.put("FsEventJSON", gson.toJson(eventDict));
+        values.put(COLUMN_EVENT_TIME, eventDict.get("eventTime"));
+        values.put(COLUMN_EVENT_NAME, eventDict.get("eventType"));
+        values.put(COLUMN_EVENT_JSON, gson.toJson(eventDict));
 
-        database.insert("FullStoryEvent", null, values);
+        database.insert(TABLE_NAME, null, values);
     }
 
 
@@ -75,9 +88,18 @@
         // "1000" and "10005", so every row of that event type whose time starts with the given
         // value is deleted.
         String sqlSafeEventTime = eventDict.get("eventTime") + "%";
-        database.delete("FullStoryEvent", "FsEventName" + " = ?  AND "
-                + "FsEventTime" + " LIKE ?",
+        database.delete(TABLE_NAME, SELECTION_BY_TYPE + " AND "
+                + COLUMN_EVENT_TIME + " LIKE ?",
                 new String[] {eventDict.get("eventType"), sqlSafeEventTime});
+    }
+
+    /**
+     * Deletes every stored event of one type and returns how many rows were removed. This includes
+     * events stored after an earlier read, so a caller that clears only what it has read should use
+     * deleteEvent for each of them.
+     */
+    public int deleteEventsByType(@NonNull SQLiteDatabase database, @NonNull String eventType) {
+        return database.delete(TABLE_NAME, SELECTION_BY_TYPE, new String[] {eventType});
     }
 
     @NonNull
@@ -90,7 +112,7 @@
 
             // The selection, its arguments, the order and the limit go straight to the query. No
             // grouping is applied, and every column is read, although only FsEventJSON is used.
-            cursor = database.query("FullStoryEvent", new String[]{"*"}, selection, selectionArgs, null, null, orderBy, limit);
+            cursor = database.query(TABLE_NAME, new String[]{"*"}, selection, selectionArgs, null, null, orderBy, limit);
             results = new ArrayList<>(0);
 
             // A missing or empty cursor yields an empty list, so on a normal return the caller
@@ -101,7 +123,7 @@
 
             do {
                 //get the event row as a JSON string i.e. equivalent to its HashMap
-                String eventJson = cursor.getString(cursor.getColumnIndexOrThrow("FsEventJSON"));
+                String eventJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_JSON));
 
                 //now get the JSON string as the HashMap the record was create from
                 Type mapType = new TypeToken<HashMap<String, String>>() {
@@ -124,4 +146,32 @@
         return results;
     }
 
+    /**
+     * Returns the events of one type in the order they were stored. The order comes from rowid,
+     * because FsEventTime is text and would sort "1000" before "999". A null limit returns every
+     * event of the type.
+     */
+    @NonNull
+    public List<HashMap<String, String>> queryEventsByType(@NonNull SQLiteDatabase database, @NonNull String eventType,
+                                                           @Nullable String limit) {
+        return queryEvents(database, SELECTION_BY_TYPE, new String[]{eventType}, "rowid", limit);
+    }
+
+    /**
+     * Counts the stored events of one type in the database, without reading or parsing their JSON.
+     */
+    public long countEventsByType(@NonNull SQLiteDatabase database, @NonNull String eventType) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{"COUNT(*)"}, SELECTION_BY_TYPE,
+                    new String[]{eventType}, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
 }
